The score list rows do not keep the size set on the root of their row layout. Each row is inflated with no parent, so the row view has no layout parameters of its own. The list then falls back to its defaults, which are full width and content height, and any height given on the row's root is silently dropped. Rows should come out sized as their layout declares, the same as any correctly built list item. Text, the marked row and recycling should behave exactly as they do today.

When no recycled view is available, getView inflates R.layout.view_achievent_popup with LayoutInflater.from(mContext).inflate(..., null). Passing a null root has a well-known side effect. The inflater never asks a parent to generate layout parameters from the root element's attributes, so android:layout_width and android:layout_height on that root are read and thrown away. The returned view carries no LayoutParams.

That view goes straight back to the list, since it is returned as convertView. The list then has to invent parameters for a child that has none. AbsListView builds a default of MATCH_PARENT width and WRAP_CONTENT height. Whatever the row layout declares on its root is replaced by that default. A designer who set a fixed row height on the root would see every row collapse to the height of its content instead.

Take a concrete case. Suppose the root of the row layout says layout_height="48dp" and holds a single TextView of about 20dp text. Today each score row, say "90满分", is about as tall as that text plus padding, because the 48dp never reaches the list. With the view inflated against the list, the inflater asks the parent to turn the root's attributes into parameters. The row then arrives with a 48dp height and the list keeps it. If the root already says wrap_content, both ways give the same result, so nothing changes for such a layout. I cannot be sure which case the real layout is in, but the call is wrong either way and only gets away with it when the root happens to match the defaults.

The fix is the standard adapter form: inflate(R.layout.view_achievent_popup, parent, false). The parent provides the right kind of layout parameters, and attachToRoot false keeps the inflater from trying to add the row to the list itself. That matters. An AdapterView rejects addView with an UnsupportedOperationException, and the list attaches and recycles the returned view on its own. Using the two-argument form with parent would attach and crash, so the explicit false is not optional.

I also considered switching to LayoutInflater.from(parent.getContext()). Some adapters do that so the row picks up the list's theme. But the adapter is deliberately built with a Context, and the caller passes its own mContext. Changing which context drives the inflater could alter styling in ways nobody asked for. It is a separate question from the lost layout parameters. I keep mContext and change only the root arguments.

The case of a null parent is worth a moment. getView is normally called by the list with itself as parent, but a caller that measures rows by hand might pass null. inflate(..., null, false) behaves exactly like the present call: no parent, no generated parameters, no attachment. So that path degrades to today's behaviour rather than failing.

Recycling is untouched. The fix lives inside the convertView == null branch, where the holder is created, its three views are looked up and it is stored as the tag. A recycled row still skips the branch and reads its holder back through getTag. Recycled views already carry the parameters they were given the first time. So after this change both fresh and recycled rows hold parameters derived from the layout, not the list's defaults.

The visible content of a row does not change. The text is still formatted with "%s满分", so "100" still shows as "100满分". The image is still shown only when position equals num and set to GONE on every other row. setData, getCount, getItem and getItemId are not involved. The caller keeps building the adapter with its context and num and feeding it the list through setData, exactly as now.

The comment above the branch currently says only that a fresh row inflates the layout and stores its holder, and that a recycled row reuses it. That is still true, but it is the natural place to record why the row is inflated against the list and why it is not attached. Otherwise a later cleanup could shorten the call back to a null root, or drop the false and hit the AdapterView exception. I extend that comment rather than adding a new one elsewhere.

Margins are a point where I must not overstate the fix. AbsListView's layout parameters are not margin parameters, so a layout_margin on the row root is not honoured by a list even after this change. What the change restores is the root's width and height. If the row ever needs outer spacing, that belongs in padding or a wrapper, which is a different matter from this call. The comment I write speaks only of the root's size.

A test should inflate a row through getView with a real ListView as parent and check the returned view's getLayoutParams(). It must be non-null, and its height must equal what the layout's root declares, converted to pixels for a fixed dimension. A second check should confirm that passing the returned view back as convertView for another position returns the same instance, with the same holder tag and the same parameters. That pins down that recycling is intact. A third check should call getView with a null parent and confirm it still returns a populated row without throwing. Alongside these, the existing expectations still hold: the text for an entry "100" is "100满分", and only the row at position num has a visible image.

The whole change is the root argument and the attach flag of one inflate call, plus the comment that explains them. Nothing a caller passes or receives changes shape. The only observable difference is that rows take the size their layout asks for.

@@ -79,10 +79,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHoler holer;
         // Only a fresh row inflates the layout and stores its holder as the tag; a recycled row
-        // reuses the holder read back below.
+        // reuses the holder read back below. The row is inflated against the list so the root's
+        // own width and height are kept instead of the list's defaults, but it is not attached
+        // here: an AdapterView rejects addView and attaches the returned row itself.
         if (convertView == null) {
             holer = new ViewHoler();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_achievent_popup, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_achievent_popup, parent, false);
             //取得布局View
             holer.achieventLl = (LinearLayout) convertView.findViewById(R.id.ll_comment);
             holer.imageView = (ImageView) convertView.findViewById(R.id.im_comment);
